In edit mode on a video's downloads screen, checked parts are remembered only by their position in the grid. The once-a-second refresh keeps running while the user is choosing parts. If a refresh changes the list, for example because a part's task went away, the checks stay on the old positions. Delete then cancels and removes whichever parts now sit there. That can be parts the user never picked, and their files are lost. Checks, and the parts that delete acts on, should follow the parts the user actually chose, however the list changes while editing.

Today edit mode rests entirely on the grid's multiple-choice state. setEditMode switches the grid to CHOICE_MODE_MULTIPLE, and clicks in edit mode only redraw after the grid toggles the check. The delete action, id 1 in onMenuAction, walks listView.getCheckedItemPositions() and asks adapter.getItemAt for each checked key. Those checks are positions and nothing more.

Meanwhile the refresh timer keeps ticking. refresh() posts an EmptyViewUpdater with the manager's whole task list to the UI thread every second. That updater probably rebuilds or reorders the adapter's items. The task that drives the ticks probably checks paused, hidden and scrolling but not edit mode. So the adapter can change under a checked position without the grid knowing. Take parts A, B and C at positions 0, 1 and 2, with the user checking B, so position 1 is checked. If A's task disappears and a refresh leaves B and C at positions 0 and 1, position 1 still holds the check. The grid now shows C as checked, and delete cancels C's task, removes its file and its play record, and leaves B alone. That is silent data loss.

The cheapest idea the code suggests is to stop refreshing while editMode is true. That gives up the live progress and speed the screen exists to show. It also only narrows the window: the tick that is already queued can still land after the user starts checking. I prefer to make the choice itself independent of position. I will keep a set of task ids for the checked parts and treat it as the truth. The grid's checks then become a view of that set.

I will key the set by item.task.id, the same value already passed to pauseTask, startTask and cancelTask. I do not want to depend on its exact type, so the set holds Object. Boxed ints, longs or strings all compare by value. The set changes in onItemClick when edit mode is on. The grid has already toggled the check before the listener runs, so listView.isItemChecked(position) tells me whether to add or remove the id. setEditMode clears it together with clearChoices, so a new session never inherits old picks.

Two things have to read the set. Delete walks adapter positions from 0 to getCount() and collects the items whose task id is in the set. A part that vanished meanwhile is simply not found, instead of being replaced by a neighbour. Items are still all collected before any removal, so the existing comment about that stays true in spirit. The visible checks also have to follow the parts. After posting the EmptyViewUpdater, refresh() posts a second runnable to the same view. Posts from one thread run in order on the looper, so it runs after the update has been applied. In edit mode it calls setItemChecked for every position according to whether that item's id is in the set. Outside edit mode it does nothing. After onDestroy editMode is probably false, so a late tick stays harmless.

With the same example, the set holds B's id. After the refresh the resync checks position 0, where B now is, and clears position 1, where C is. Delete then collects exactly B. In the plain case where nothing moves, the set and the grid agree at every step, and the result is the same as today. addMenuItems still uses getCheckedItemCount. After each resync that count matches the number of chosen parts still present, so the delete item is enabled exactly when something deletable is checked.

The SparseBooleanArray import becomes unused once delete no longer reads checked positions. I am leaving it alone to keep this change to what the bug needs. The new code needs HashSet and Set imports. Null items from getItemAt are skipped both when recording and when resyncing, so an out-of-range position cannot throw.

A test should check a part in edit mode, then feed a refresh whose task list drops an earlier part. It should assert that the grid's checked position moved with the chosen part and that delete cancels only that part's task id. A second case should toggle a part on and off and confirm that delete stays disabled and removes nothing. A third should leave edit mode and re-enter it and show no part still checked.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 /**
@@ -59,6 +61,11 @@
 	 * While true, clicks only redraw the grid, and menu item 1 deletes the checked parts.
 	 */
 	boolean editMode;
+	/**
+	 * Task ids of the parts checked in edit mode. Kept by id rather than grid position because a
+	 * refresh may replace or reorder the grid's items while the user is choosing.
+	 */
+	private final Set<Object> checkedTaskIds = new HashSet<Object>();
 	DownloadListAdapter adapter;
 	AbsListView listView;
 	View emptyView;
@@ -101,15 +108,42 @@
 		// With no manager or no tasks, an empty list is posted, so the UI update still runs.
 		TaskInfo[] tasks = taskManager != null ? taskManager.getTasks() : null;
 		listView.post(new EmptyViewUpdater(this, tasks != null ? Arrays.asList(tasks) : new ArrayList<TaskInfo>()));
-	}
+		// Posted after the update, so it runs once the grid holds the refreshed items.
+		listView.post(checkRestorer);
+	}
+
+	/**
+	 * Runs on the UI thread after each refresh: in edit mode, checks exactly the parts whose task
+	 * ids were checked, wherever the refresh has moved them.
+	 */
+	private final Runnable checkRestorer = new Runnable() {
+		@Override
+		public void run() {
+			if (!editMode) {
+				return;
+			}
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Item item = adapter.getItemAt(i);
+				listView.setItemChecked(i, item != null && checkedTaskIds.contains(item.task.id));
+			}
+		}
+	};
 
 	private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			Item item = adapter.getItemAt(position);
 			if (editMode) {
-				// In edit mode the grid's multiple-choice handling toggles the check; the redraw
-				// shows the new state.
+				// In edit mode the grid's multiple-choice handling toggles the check; the part is
+				// remembered by its task id so the check follows it across refreshes, and the
+				// redraw shows the new state.
+				if (item != null) {
+					if (listView.isItemChecked(position)) {
+						checkedTaskIds.add(item.task.id);
+					} else {
+						checkedTaskIds.remove(item.task.id);
+					}
+				}
 				adapter.notifyDataSetChanged();
 				return;
 			}
@@ -144,8 +178,9 @@
 
 	private void setEditMode(boolean on) {
 		editMode = on;
-		// Clearing choices first drops checks left from an earlier edit session before the choice
-		// mode and the adapter's marks change.
+		// Clearing choices and checked ids first drops checks left from an earlier edit session
+		// before the choice mode and the adapter's marks change.
+		checkedTaskIds.clear();
 		listView.clearChoices();
 		listView.setChoiceMode(on ? AbsListView.CHOICE_MODE_MULTIPLE : AbsListView.CHOICE_MODE_NONE);
 		adapter.setSelectionMode(on);
@@ -188,13 +223,14 @@
 	public void onMenuAction(int id) {
 		super.onMenuAction(id);
 		if (id == 1 && taskManager != null) {
-			// Items are all collected before any is removed, so the checked positions still match
-			// the adapter while the loop reads them.
-			SparseBooleanArray checked = listView.getCheckedItemPositions();
+			// Parts are found by the task ids checked in edit mode, not by grid position, so a
+			// refresh that moved them cannot send another part to delete. Items are all collected
+			// before any is removed.
 			List<Item> list = new ArrayList<Item>();
-			for (int i = 0; i < checked.size(); i++) {
-				if (checked.valueAt(i)) {
-					list.add(adapter.getItemAt(checked.keyAt(i)));
+			for (int i = 0; i < adapter.getCount(); i++) {
+				Item item = adapter.getItemAt(i);
+				if (item != null && checkedTaskIds.contains(item.task.id)) {
+					list.add(item);
 				}
 			}
 			for (Item item : list) {
